Merging PDFs can take a long time when several large or protected files are selected. Once it starts, the user is stuck: the progress dialog has no button, cannot be dismissed, and the merge always runs to the end, writing the file and adding it to the document list. The progress dialog should offer a way to stop the merge, through a Cancel button and the back key, but not a stray tap outside it. A cancelled merge should leave no output and no new document entry, and should return the user to the merge screen rather than finishing it.

Today, kind 7 calls `merge`, which inflates the progress layout and builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)` and no buttons. It then dispatches all PDFBox work to the IO dispatcher. The loop loads every item with `Loader.loadPDF`, appends it with `merger.appendDocument`, bumps the shared `appended` counter and launches one `ProgressUpdateSuspend` on the main thread. After the loop it saves to `out`, inserts a `Documents` row and picks `MergeCompletionContinuation`. Any exception or `OutOfMemoryError` deletes `out` and picks `DismissAndFinishContinuation` instead. Nothing in this path lets the user stop: the dialog blocks the back key and there is no flag the IO work ever looks at.

The cause is simply that the dialog and the IO work share no channel. The dialog is a local UI object on the main thread, and the IO lambda only captures `activity`, `items`, `outPath` and `screen`. To make stopping possible I need one piece of state that the main thread can set and the IO thread can read between expensive steps.

`android.os.CancellationSignal` is already imported and is what kind 4 cancels. It is thread-safe and has `throwIfCanceled()`, which throws `OperationCanceledException`. That fits the existing structure well: throwing out of the loop lands in the catch area, and the `finally` that closes `sources` already runs on every exit, so a cancelled merge releases its open documents with no extra code. A hand-rolled boolean, or an `AtomicBoolean` plus `break`, would need its own path past the save and the insert. Cancelling a coroutine `Job` is not an option, because the work is started with a bare `dispatch` and no job exists. Switching it to a launched coroutine would be a much larger rewrite of how every step reaches the main thread.

The dialog gets a negative button using the platform's `android.R.string.cancel`, so no new resource is needed, and an `OnCancelListener`. Both call `signal.cancel()`. Two listeners are needed because a button click dismisses the dialog without triggering its cancel listener, while the back key cancels without touching the button. The dialog becomes cancelable so the back key works. However, `setCanceledOnTouchOutside(false)` is applied after `create()`, because a tap beside a progress dialog is far more likely an accident than a request to throw away minutes of work. I assign `mergeProgressDialog` first and then call `setCanceledOnTouchOutside` and `show` on it, instead of the current one-line assign-and-show.

Where the checks go matters because none of the PDFBox calls can be interrupted. I read the signal at the top of each iteration, so no new file is opened after a cancel. I read it again right after `loadPDF` returns, since loading a big or encrypted file is often the slowest part. The source is added to `sources` before that second check, so the `finally` still closes it. After the loop comes `merged.save(out)`, which also cannot be interrupted, so I check once more after it and before `insertDocument`. A cancel pressed during the save therefore still prevents the row, and the catch deletes the file. The cost is that a cancel takes effect only at the next check, which can lag by one load, one append or the whole save. That is acceptable and worth stating in the method's comment.

Deleting output needs care. The generic failure path deletes `out` unconditionally, and I leave it that way. For a cancel, though, the user may have picked a path where a file already exists. If they cancel before the save starts, this merge has written nothing there, and deleting would destroy a file the merge never touched. So I keep a local `written` flag, set just before `merged.save`, and the cancel branch deletes only when it is true. The flag lives inside the IO lambda and no inner lambda captures it, so mutating it is fine.

The catch for `OperationCanceledException` must come before `catch (Exception | OutOfMemoryError e)`, because it is a `RuntimeException` and javac rejects a subclass caught after its parent. There is one more overlap. The user may cancel, and then the in-flight load fails for an unrelated reason, such as a wrong password or a damaged file. In that case the generic branch would finish the activity, which is not what someone who pressed Cancel expects. So the generic branch still deletes `out` as before, but picks the cancelled step when `signal.isCanceled()` is already true.

The cancelled step must not be `DismissAndFinishContinuation`, since that presumably finishes the screen, judging by its name. It also must not be the completion step. I add a small private static `cancelledStep` that returns a `Function2` lambda, the same shape the final `BuildersKt.launch` already invokes through `step.invoke(s, c)`. It dismisses `mergeProgressDialog` only if it is still showing, which it usually is not since the button or back key already closed it. It sets `progressBinding` to null, matching what the method's comment says the other ends do, and returns `Unit.INSTANCE`. It runs in the lifecycle scope like the other closing steps, so it is skipped if the activity is gone. I deliberately do not clear item selections or passwords, so the user can press merge again without re-entering passwords for protected files.

Progress ticks after a cancel are pointless because the dialog they update is closed. I wrap the per-file `BuildersKt.launch` in `if (!signal.isCanceled())`. Ticks launched before the cancel are queued earlier on the main dispatcher than the cancelled step, so they run while `progressBinding` is still set, and nothing reads a cleared binding.

Here is an example with three items, where the user presses Cancel while the second file is loading. Today there is no button at all, so all three files are appended, the dialog bar reaches 3 of 3, the file is saved, a row is inserted and `MergeCompletionContinuation` runs. With the new lines, the load of the second file finishes, `sources` holds two documents, and the check after the load throws. `appended.element` stays at 1, and `written` is false, so `out` is left alone. The `finally` closes both sources, and the cancelled step clears the binding while the activity stays open.

In a second example, the same three items are merged and the user presses back during `merged.save`. The save completes and `written` is true. The check after the save throws, so `insertDocument` is never called. The cancel branch deletes `out` and takes the cancelled step. If the user never cancels, every check is a cheap no-op, each file still produces one tick, and completion and failure behave exactly as today.

Kinds 4, 6, 8 and 9 are untouched, and so is the constructor shape. `MergeClickListener` builds `new MergeTask(7, activity, selectedItems)` and `PasswordClickListener` calls `invoke` with a string, so both keep working unchanged. The only new import is `android.os.OperationCanceledException`. The file header, the class comment for kind 7 and the comment above `merge` describe when the code returns to the main thread and how the merge ends, so I reword them to cover the cancel path. The old wording about "every progress tick" is no longer true once ticks stop after a cancel.

Tests should pin down several cases. First, a cancel before any load leaves a pre-existing file at `outPath` intact and inserts no row. Second, a cancel after the save deletes the output and still inserts no row. Third, a load failure after a cancel does not finish the activity. Fourth, without a cancel, three items still yield three progress ticks and the completion step. Finally, every opened source is closed on the cancel path.

@@ -3,12 +3,15 @@
  * kind needs, and invoke's argument is the value the caller produces (a password, an output path
  * or a success flag). The merge inflates its dialog on the calling thread and does all PDFBox work
  * on the IO dispatcher. It returns to the activity's lifecycle scope on the main thread for every
- * progress tick and for one closing step. Kind 8's database write also runs on IO.
+ * progress tick before a cancel and for one closing step. The merge can be cancelled from its
+ * dialog, by its Cancel button or the back key; the IO work stops at its next check and the
+ * closing step then leaves the activity open. Kind 8's database write also runs on IO.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,7 +60,8 @@
 /**
  * One-argument callbacks chosen by kind: 4 cancels a Room query (signal, job), 6 selects a
  * protected merge row once its password is right (item, holder), 7 merges the selected PDFs into
- * the chosen path (activity, items), 8 stores the new protected flag after a lock or unlock
+ * the chosen path, or stops early when the user cancels it (activity, items), 8 stores the new
+ * protected flag after a lock or unlock
  * (host, document), 9 closes the loading dialog when a job ends and runs the callback (host,
  * callBack).
  */
@@ -134,7 +138,10 @@
 
     // Each item is opened with its own password (protected files) and appended in list order. The
     // merge's progress dialog counts the files appended; the merge's ends dismiss it and clear its
-    // binding.
+    // binding. A cancel from the dialog is checked before each file is loaded, after it is loaded
+    // and once more after the merged file is saved. It cannot interrupt a load, an append or the
+    // save itself, so it takes effect at the next check. A cancelled merge keeps no output of its
+    // own and adds no row, and its end clears the binding but does not finish the activity.
     private static void merge(MergePDFFileActivity activity, List items, String outPath) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
         ProgressBar bar = view.findViewById(R.id.progressBar);
@@ -142,7 +149,15 @@
         // items, a count of 2 fills two thirds of the bar.
         bar.setMax(items.size());
         activity.progressBinding = new ProgressBinding(bar, view.findViewById(R.id.progressText));
-        (activity.mergeProgressDialog = new MaterialAlertDialogBuilder(activity, R.style.CustomAlertDialog).setView(view).setCancelable(false).create()).show();
+        // The signal is the one flag the IO work reads. The Cancel button and the back key both
+        // set it; a touch outside the dialog does not, so a stray tap cannot stop the merge.
+        CancellationSignal signal = new CancellationSignal();
+        activity.mergeProgressDialog = new MaterialAlertDialogBuilder(activity, R.style.CustomAlertDialog).setView(view).setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> signal.cancel())
+                .setOnCancelListener(dialog -> signal.cancel())
+                .create();
+        activity.mergeProgressDialog.setCanceledOnTouchOutside(false);
+        activity.mergeProgressDialog.show();
         // The lifecycle scope is taken here on the calling thread; main-thread steps launched into
         // it do not run once the activity is destroyed.
         kotlinx.coroutines.CoroutineScope screen = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity);
@@ -150,34 +165,59 @@
             File out = new File(outPath);
             Ref.IntRef appended = new Ref.IntRef();
             Function2 next;
+            // Set just before the save starts, so a cancel removes the output only once this merge
+            // has begun to write it and never deletes a file that was only sitting at the path.
+            boolean written = false;
             // The sources stay open until the merged file is saved, since it reads their pages.
             List<PDDocument> sources = new ArrayList<>();
             try (PDDocument merged = new PDDocument()) {
                 PDFMergerUtility merger = new PDFMergerUtility();
                 for (Object o : items) {
                     PdfItem item = (PdfItem) o;
+                    // A cancel is noticed before the next file is read, so no further source is
+                    // opened once the user has asked to stop.
+                    signal.throwIfCanceled();
                     // An item with no stored password is opened with an empty one; any load
                     // failure jumps to the catch, so one unreadable file fails the whole merge.
                     PDDocument source = Loader.loadPDF(new File(item.document.filePath), item.password == null ? "" : item.password);
                     sources.add(source);
+                    // Loading a large file can take a while, so the signal is read again before
+                    // its pages are copied; the source is already listed and is closed below.
+                    signal.throwIfCanceled();
                     source.setAllSecurityToBeRemoved(true);
                     merger.appendDocument(merged, source);
                     appended.element++;
                     // One main-thread progress step is launched for each appended file, and each
                     // is handed the shared counter rather than a copy of its value at that moment.
-                    BuildersKt.launch(screen, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            (s, c) -> new ProgressUpdateSuspend(activity, items, appended, null).invoke(s, c));
-                }
+                    // After a cancel no further step is launched, since the dialog it would update
+                    // is already closed.
+                    if (!signal.isCanceled()) {
+                        BuildersKt.launch(screen, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                                (s, c) -> new ProgressUpdateSuspend(activity, items, appended, null).invoke(s, c));
+                    }
+                }
+                written = true;
                 merged.save(out);
+                // The save cannot be interrupted, but a cancel that arrives during it still keeps
+                // the file from getting a row: the cancel branch below deletes it instead.
+                signal.throwIfCanceled();
                 // The merged file gets its row, as a split file does.
                 activity.getRepo().insertDocument(new Documents(out.getName(), out.getAbsolutePath(), "pdf", FileUtilsKt.formatDate(out.lastModified(), "MMM dd, yyyy")
                         + " - " + FileUtilsKt.formatFileSize(out.length()), out.length(), out.lastModified(), null, String.valueOf(merged.getNumberOfPages()), 11264));
                 next = new MergeCompletionContinuation(activity, null);
+            } catch (OperationCanceledException e) {
+                // A cancelled merge adds no row and keeps no output of its own, and it takes the
+                // cancelled step so the activity stays open with its selection.
+                if (written) {
+                    out.delete();
+                }
+                next = cancelledStep(activity);
             } catch (Exception | OutOfMemoryError e) {
-                // Any exception or OutOfMemoryError removes the partly written output, and the
-                // failure step is chosen instead of the completion step.
+                // Any exception or OutOfMemoryError removes the partly written output. The failure
+                // step is chosen instead of the completion step, unless the user had already
+                // cancelled, in which case the failure is treated as part of the cancel.
                 out.delete();
-                next = new DismissAndFinishContinuation(activity, null);
+                next = signal.isCanceled() ? cancelledStep(activity) : new DismissAndFinishContinuation(activity, null);
             } finally {
                 for (PDDocument source : sources) {
                     IOUtils.closeQuietly(source);
@@ -190,4 +230,17 @@
                     (s, c) -> step.invoke(s, c));
         });
     }
+
+    // The main-thread step after a cancelled merge. The Cancel button or the back key has usually
+    // closed the dialog already, so it is dismissed only if still showing; the binding is cleared
+    // as at the merge's other ends, and the activity stays open so the user can merge again.
+    private static Function2 cancelledStep(MergePDFFileActivity activity) {
+        return (s, c) -> {
+            if (activity.mergeProgressDialog != null && activity.mergeProgressDialog.isShowing()) {
+                activity.mergeProgressDialog.dismiss();
+            }
+            activity.progressBinding = null;
+            return Unit.INSTANCE;
+        };
+    }
 }
